The main window of exact forgets its placement between runs. Every start packs it to its minimal size and puts it in the top-left corner of the screen. A user who enlarges the window so the ranking and pairing tables are readable, or who keeps it maximized or on a second monitor, has to arrange it again every time.

The window should reopen where it was left, with the same size and maximized state. On the very first run it should appear centred. If the remembered place no longer fits on any attached screen, for example after unplugging a monitor, the window should also come up centred. It must never start off-screen or smaller than its packed size.

The online demo must keep working where stored settings are not accessible.

Today the constructor builds the four blocks and the menu, calls pack() and then show(), and never sets a location. The frame therefore always opens at the packed, minimal size in the top-left corner of the primary screen. Nothing records how the user resized or moved it, so every start looks the same however the window was arranged last time. For a program whose centre is a table of rankings or pairings that grows with the number of players, the packed size is rarely what anybody works with.

Where to keep the placement is the first decision. The program already has a saved tournament format, but window geometry has no place in tournament data. Putting it there would tie a desktop preference to a file that gets exchanged and exported, and it would change a stored format other code reads. The standard java.util.prefs.Preferences API fits this job. It is per user, needs no file handling of our own, and adds no library. I take a user node for the package of Gui. I add it beside the existing tournament files rather than changing any of them.

The applet case needs care. The existing code already separates it: the close operation is only changed when isApplet is false, and the save and load dialogs fall back to appletDialog() there. An applet generally may not touch the preference store, and Preferences.userNodeForPackage can throw a SecurityException under a restrictive security manager. So the preference node is opened only when isApplet is false. Even then, opening it is wrapped so that a SecurityException leaves the node null and the window simply behaves as on a first run. Every use of the node checks for null first, so a missing store never breaks construction.

The restore step has to come after pack(), because the packed size is the floor. The layout of header, admin buttons, control buttons and data table is computed there, and the menu is deliberately built before pack() so its height counts. I record the size pack() produced and never apply a stored width or height below it. Restoring also has to come before show(), so the frame appears once, in its final place, instead of jumping. If nothing usable is stored, I call setLocationRelativeTo(null) so the first appearance is centred rather than glued to the corner. This replaces the corner placement in every mode, including the applet, where there is nothing stored and the window now opens centred too.

A stored placement can be stale. The most common case is a window last used on a second monitor that is no longer attached. Its coordinates then point into empty space, and the user would see nothing. Before trusting stored bounds, I look for a screen among the local GraphicsEnvironment devices that shows a real part of the window's top strip, where the title bar sits and where the user would grab it. I require at least 100 pixels of width and the full 20-pixel strip height to lie on one screen. If the window is narrower than 100 pixels, its whole width counts instead. Among the screens that qualify, I take the one showing the most of the strip, and the window is fitted to that screen.

Take stored bounds of x = -2000, y = 100, width 1200 and height 800, on a machine whose only screen is 0,0,1920,1080. The title strip is -2000,100,1200,20. Its intersection with the screen has a negative width, so no screen qualifies, the restore reports failure, and the packed window is centred. Under the present code that machine would also get the packed window, only in the corner. Now take stored bounds of 100, 50, 1400, 900 on the same screen. The strip intersection is 1400 by 20, the screen qualifies, and the window opens at exactly 100, 50 with size 1400 by 900.

A screen resolution that shrank since the last run is the other stale case. Stored bounds of 200, 0, 2400, 1300 on a 1920 by 1080 screen pass the strip test, but the window would hang far off the right and bottom edges. So I clamp width and height to the chosen screen's size, never going below the packed size. Then I shift x and y back so the right and bottom edges lie on that screen, without moving the left or top edge off the screen's origin. In that example the window becomes 1920 by 1080 at 0, 0, assuming the packed size is smaller than the screen, which it should be.

Maximized windows need their own handling. While a frame is maximized its bounds are the screen's bounds. If those were stored as the normal size, un-maximizing after the next start would leave a screen-sized window with nowhere to shrink to. I therefore store x, y, width and height only while the extended state has no maximized bit set. The maximized flag goes in separately. On restore, the normal bounds are set first and then MAXIMIZED_BOTH is or-ed into the extended state, so un-maximizing returns to the remembered normal size. An iconified window reports meaningless coordinates on some platforms, far negative values, so nothing is stored while the ICONIFIED bit is set. A window closed from the task bar while minimised therefore keeps the last good placement.

When to store is the question the existing code makes interesting. The obvious place is the windowClosing listener, which routes closing through StateControl.exitProgram(). But that is not the only way out of the program. The manual lists esc and strg x as exit shortcuts, and those probably reach exitProgram() through Keyboard and the menu without any window event. Saving only in windowClosing would silently lose the placement for keyboard users. So I store on every componentMoved and componentResized event, and on every window state change, through listeners added after show(). Preferences puts are cheap and are written back lazily by the store, so the stream of events during a drag costs little. In windowClosing I additionally store once more and flush the node explicitly before calling exitProgram(). A BackingStoreException there is only logged, because failing to remember the window must never block quitting.

Adding these listeners after show() matches the existing pattern for the key and focus listeners, and it avoids a subtle problem. The setBounds and setExtendedState calls made while restoring would otherwise fire events that store the half-restored state, for example the normal bounds combined with a not-yet-maximized flag. Any events that show() itself queues are delivered later and carry the already-restored placement, so storing them is harmless.

Other things in the region need small changes to stay true. The comment above setDefaultCloseOperation says the windowClosing listener only routes closing through StateControl.exitProgram(). It now also saves the placement first, so I reword it. The class header lists what the Gui is composed of, and I add that it remembers the window placement. The new java.awt, java.awt.event and java.util.prefs types need imports, which I place beside the existing ones of the same packages. The preference keys and the visibility thresholds become private constants next to the other fields, so that reading and writing cannot drift apart by a typo in a key. No public name changes. deprecatedGetInstance, menu, the dialog methods and getSelectedPlayerName behave exactly as before, and the construction order of blocks, menu, pack and show is kept.

The stored keys are four ints and a boolean under the package node. They are new and nothing else reads them. Defaults that cannot occur in a real save mark absence: Integer.MIN_VALUE for x and y, -1 for width and height. Any missing or non-positive value means nothing is stored, so a half-written node from an interrupted run falls back to centring instead of producing a zero-sized frame.

For tests, the screen check is the part worth pinning down, since it is pure rectangle arithmetic. Stored bounds entirely left of all screens must be rejected. Bounds whose strip overlaps a screen by fewer than 100 pixels must be rejected. Bounds well inside a screen must be accepted unchanged, and oversized bounds must come back clamped to the screen but no smaller than the packed size. At the window level, a test run against an empty preference node should produce a centred, packed frame. Moving and maximizing the frame and then constructing a new one should give the same normal bounds, with the maximized state set. These need a non-headless environment, like the existing Driver test that walks the menu components.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -14,6 +20,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import model.Base;
 import model.Data;
@@ -34,6 +43,10 @@
  * 
  * and standardised dialogs
  * 
+ * The frame remembers its placement (position, size and maximized state)
+ * in the user preferences and restores it on the next start; on the first
+ * start, or if the remembered place lies off all screens, it is centred.
+ * 
  * Collaboration:
  * -------------
  * Gui
@@ -64,6 +77,20 @@
   
   public JMenuBar menu;              // menu contains four submenus 
   Keyboard keys;
+  
+  // Keys under which the window placement is remembered between runs.
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+  // A remembered placement is used only if at least this much of the window's top strip,
+  // where the title bar is, lies on one screen.
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int TITLE_STRIP_HEIGHT = 20;
+  
+  private Preferences windowPrefs;  // null in an applet or if preferences are not accessible
+  private Dimension packedSize;     // size computed by pack(); restored sizes never go below it
   private boolean isApplet;         // true, if GUI is used
   					  // in the context of an applet
 
@@ -81,8 +108,11 @@
   instance = this;
   this.stateControl = stateControl;
   this.isApplet = isApplet;
-  // Closing the window does nothing on its own; the windowClosing listener routes it through
-  // StateControl.exitProgram(). In an applet the default close behaviour is left unchanged.
+  // The placement is only remembered outside an applet; there the preferences are not opened.
+  windowPrefs = isApplet ? null : openWindowPreferences();
+  // Closing the window does nothing on its own; the windowClosing listener saves the window
+  // placement and then routes it through StateControl.exitProgram(). In an applet the default
+  // close behaviour is left unchanged.
   if(!isApplet)setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   Container paneContentPane = this.getContentPane();
   paneContentPane.setLayout(new BorderLayout(10,10));
@@ -101,6 +131,8 @@
   
   addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e)
     { 
+    Gui.this.storeWindowPlacement();
+    Gui.this.flushWindowPlacement();
     Gui.this.stateControl.exitProgram();}
   });
   
@@ -110,6 +142,13 @@
   setJMenuBar(menu);
   
   pack(); 
+  packedSize = getSize();
+  // A placement remembered from an earlier run replaces the packed size and position before the
+  // frame appears; on the first run, or if that place no longer fits on a screen, the packed
+  // window is centred.
+  if (!restoreWindowPlacement()) {
+    setLocationRelativeTo(null);
+  };
   show();
   
   // Key and focus listeners are added only after show(), so events during first display are not
@@ -128,6 +167,24 @@
   });
   
     
+  // Every later move, resize or change of state is remembered at once, so the placement also
+  // survives when the program is ended by a shortcut instead of closing the frame. Added after
+  // show(), so the restoring itself stores nothing half-done.
+  addComponentListener(new ComponentAdapter() {
+    public void componentMoved(ComponentEvent event){
+      storeWindowPlacement();
+    }
+    public void componentResized(ComponentEvent event){
+      storeWindowPlacement();
+    }
+  });
+  
+  addWindowStateListener(new WindowAdapter() {
+    public void windowStateChanged(WindowEvent event){
+      storeWindowPlacement();
+    }
+  });
+  
   logger.debug("---");
 }
 public 	void setCurrentPlayer(){ 
@@ -370,6 +427,128 @@
 }
 
 
+/** 
+ * opens the user preferences in which the window placement is kept;
+ * returns null if they are not accessible
+ */
+private static Preferences openWindowPreferences() {
+logger.debug("+++ openWindowPreferences()");
+Preferences prefs = null;
+try {
+  prefs = Preferences.userNodeForPackage(Gui.class);
+}
+catch (SecurityException e) {
+  logger.debug("window placement cannot be remembered: " + e.getMessage());
+};
+logger.debug("--- openWindowPreferences()");
+return prefs;
+}
+
+/** 
+ * applies the placement remembered by an earlier run;
+ * returns false if there is none or if it lies off all screens
+ */
+private boolean restoreWindowPlacement() {
+logger.debug("+++ restoreWindowPlacement()");
+if (windowPrefs == null) {
+  logger.debug("--- restoreWindowPlacement() no preferences");
+  return false;
+};
+int x = windowPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+int y = windowPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+int width = windowPrefs.getInt(PREF_WIDTH, -1);
+int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || width <= 0 || height <= 0) {
+  logger.debug("--- restoreWindowPlacement() nothing stored");
+  return false;
+};
+Rectangle bounds = new Rectangle(x, y,
+                                 Math.max(width, packedSize.width),
+                                 Math.max(height, packedSize.height));
+Rectangle screen = findScreenShowing(bounds);
+if (screen == null) {
+  logger.debug("--- restoreWindowPlacement() off screen");
+  return false;
+};
+// A window larger than its screen, e.g. after a change of resolution, is shrunk to fit
+// (never below the packed size) and moved back so its right and bottom edges are on the screen.
+bounds.width = Math.max(Math.min(bounds.width, screen.width), packedSize.width);
+bounds.height = Math.max(Math.min(bounds.height, screen.height), packedSize.height);
+if (bounds.x + bounds.width > screen.x + screen.width) {
+  bounds.x = Math.max(screen.x, screen.x + screen.width - bounds.width);
+};
+if (bounds.y + bounds.height > screen.y + screen.height) {
+  bounds.y = Math.max(screen.y, screen.y + screen.height - bounds.height);
+};
+setBounds(bounds);
+// The normal bounds are set first, so leaving the maximized state returns to them.
+if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+  setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+};
+logger.debug("--- restoreWindowPlacement()");
+return true;
+}
+
+/** 
+ * returns the bounds of the screen showing the largest part of the window's top strip,
+ * or null if no screen shows enough of it to grab the window
+ */
+private static Rectangle findScreenShowing(Rectangle window) {
+Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+int minWidth = Math.min(MIN_VISIBLE_WIDTH, window.width);
+Rectangle best = null;
+int bestArea = 0;
+GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+for (int i = 0; i < devices.length; i++) {
+  Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+  Rectangle visible = screen.intersection(titleStrip);
+  if (visible.width >= minWidth && visible.height >= TITLE_STRIP_HEIGHT) {
+    int area = visible.width * visible.height;
+    if (area > bestArea) {
+      best = screen;
+      bestArea = area;
+    };
+  };
+};
+return best;
+}
+
+/** 
+ * remembers the current placement; the bounds are taken only while the window is
+ * neither maximized nor iconified, so a later run restores the normal size
+ */
+private void storeWindowPlacement() {
+// called on every move and resize, therefore without debug output
+if (windowPrefs == null) return;
+int state = getExtendedState();
+if ((state & ICONIFIED) != 0) return; // the position of an iconified window is meaningless
+windowPrefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+if ((state & MAXIMIZED_BOTH) == 0) {
+  Rectangle bounds = getBounds();
+  windowPrefs.putInt(PREF_X, bounds.x);
+  windowPrefs.putInt(PREF_Y, bounds.y);
+  windowPrefs.putInt(PREF_WIDTH, bounds.width);
+  windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+};
+}
+
+/** 
+ * writes the remembered placement to the backing store; a failure is only logged,
+ * it must never keep the program from closing
+ */
+private void flushWindowPlacement() {
+logger.debug("+++ flushWindowPlacement()");
+if (windowPrefs != null) {
+  try {
+    windowPrefs.flush();
+  }
+  catch (BackingStoreException e) {
+    logger.debug("window placement not saved: " + e.getMessage());
+  };
+};
+logger.debug("--- flushWindowPlacement()");
+}
+
 public static void main(String[] arg){
   logger.debug("test of Gui");
 }
